The home feed always cuts the recommended, hot-rank, limited-free and both subcategory sections to three random books. A screen that has room for more, or less, cannot ask for another number. Allow the count to be set per presenter, keeping three as the default.

After parsing, the callback passes five of the six lists through randomPick with a literal 3 before posting message 1. The focus list is left whole. The number sits in five separate calls and in the comment above them. Nothing outside the class can influence it. A fragment that lays out four or six covers per row has no way to get them.

I will store the count in an int field initialised to 3, and add a public setter that ignores values below one. The five calls will use that field. A plain setter fits how the presenter is built today: the fragment creates it with the no-argument constructor, and that path must keep showing three books per section with no further calls. Adding a parameter to loadHome is the other option, but it would change the contract method the view calls. A field keeps loadHome as it is.

The setter guard matters because randomPick behaves badly with small values. With n equal to 0 or below, list.size() >= n is always true, the loop never runs, and an empty list comes back, so every section but the focus list would be blank. Rejecting such values keeps the last valid count.

The setter runs on the UI thread while the count is read on the HTTP callback thread, so I mark the field volatile. I also copy it into a local once before the five calls, so a change in the middle of a load cannot give the sections different sizes.

The comment above the calls describes a fixed three, so it has to be rewritten. Lists shorter than the count still come back unchanged, as before.

Examples, with the count set to 5: ten recommended books become five random ones, where today they become three. Two limited-free books stay two in their original order, both now and after the change. With the default and no setter call, the result matches today. A test should pin down three things: the default of three, a count of five on a ten-item list, and that setPickCount(0) leaves the previous value in place.

@@ -63,6 +63,18 @@
         }
     };
     HttpClient httpManager;
+    /**
+     * How many books each list except the focus list is cut to. Set on the UI thread and read on
+     * the HTTP callback thread. Defaults to three.
+     */
+    private volatile int pickCount = 3;
+
+    // Values below one are ignored, since randomPick would then return an empty list.
+    public void setPickCount(int pickCount) {
+        if (pickCount > 0) {
+            this.pickCount = pickCount;
+        }
+    }
 
     @Override
     public void loadHome() {
@@ -168,14 +180,16 @@
                         bookListBean.set_id(itemJsonObject.optString("BookId"));
                         focusBooks.add(bookListBean);
                     }
-                    // Each remaining list is cut to three random items; a list with fewer than
-                    // three entries stays as parsed. Example: 10 recommended books become 3, while
-                    // 2 limited-free books stay 2 in their original order.
-                    recommendBooks=randomPick(recommendBooks,3);
-                    hotRankBooks=randomPick(hotRankBooks,3);
-                    limitFreeBooks=randomPick(limitFreeBooks,3);
-                    subCategoryTopBooks=randomPick(subCategoryTopBooks,3);
-                    subCategoryOtherBooks=randomPick(subCategoryOtherBooks,3);
+                    // Each remaining list is cut to pickCount random items (three by default); a
+                    // list with fewer entries stays as parsed. Example with the default: 10
+                    // recommended books become 3, while 2 limited-free books stay 2 in their
+                    // original order. The count is read once so all lists use the same value.
+                    int n = pickCount;
+                    recommendBooks=randomPick(recommendBooks,n);
+                    hotRankBooks=randomPick(hotRankBooks,n);
+                    limitFreeBooks=randomPick(limitFreeBooks,n);
+                    subCategoryTopBooks=randomPick(subCategoryTopBooks,n);
+                    subCategoryOtherBooks=randomPick(subCategoryOtherBooks,n);
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     // A parsing exception shows the error view as a network failure does.
